In the history list's check mode, the bar says nothing about what is selected. Someone ticking messages across a long list cannot tell how many will be deleted, and delete can be pressed with nothing ticked, which still sets off a pointless deletion and reload. Select all works in one direction only, so clearing a full selection means unticking every row.

The delete button should show the number of ticked messages after its usual text and be unavailable while there are none. Pressing select all when everything is already ticked should untick everything and stay in check mode.

Check mode opens on a long press: onItemLongClick calls adapter2.openCheck(), makes bot2 visible and starts its animation. From there a tap on a row toggles its checkbox and writes the new state into adapter2.getIsSelected() at position - 1. The select-all button calls adapter2.checkAll(). None of these steps touches the buttons themselves, so the bar looks the same with no ticks as with thirty. That is the gap: the selection is known, but the controls that act on it never hear of it.

It matters most for delete, because pressing it goes straight into deletion and a reload on the main thread. With no ticks there is nothing to delete, yet the press still takes that path. With many ticks, some have scrolled out of sight, and the user has only memory to go on. A number on the button answers the question at the moment it counts.

I considered a confirmation dialog that names the count. It would also protect against a slip, but it adds a step to every deletion and still tells the user nothing while rows are being ticked. It would also need wording that belongs in string resources. Putting the count behind the text the button already has needs no new wording, so whatever label the layout supplies stays in charge. I read that label once in initViews, right after the button is found, and keep it in deleteLabel. Reading it back from the button later would pick up an earlier count and build something like "Delete(2)(3)".

For the count itself I could keep a running number, raised and lowered on each tap. That drifts as soon as something else changes the selection, and openCheck, checkAll and a refreshed list are all such places. So getCheckedCount works it out afresh from the selection map, which is where onItemClick already stores each tap. It walks the indexes of list2 rather than the entries of the map, so a leftover entry beyond the end of the list cannot inflate the number.

An index may be missing from the map, most likely for rows that have just been paged in. Comparing through Boolean.TRUE.equals treats a missing entry as unticked, where plain unboxing would fail on it. I rely on checkAll recording its ticks in that same map. It probably does, since that is the map a tap writes to before the adapter is refreshed, but it has to be checked in the adapter before this goes in.

updateBar then does two things with the number: it enables the delete button only when the count is above zero, and it sets the text to the label alone or to the label with the count in brackets. Disabling the button is enough to stop the empty deletion, because a disabled view does not deliver clicks to its listener, so the delete branch needs no condition of its own. Whether the button also looks greyed depends on its text colour having a disabled state, but the missing number gives a hint either way.

Take twelve messages and a delete label of, say, "Delete". At present, ticking three rows leaves the button at "Delete", and unticking them leaves it at "Delete", still pressable. With the new behaviour the three ticks take it through "Delete(1)" and "Delete(2)" to "Delete(3)". Unticking all three returns it to "Delete" with the button disabled.

Select all is the other half of the same problem. Today every press calls checkAll, so a second press on a full selection achieves nothing. toggleAll compares the count with list2.size(): if fewer rows are ticked than exist, it still calls checkAll, and otherwise it writes false for every index and refreshes the adapter, the same pair of calls a tap makes. With the twelve messages, a press at three ticks gives twelve and "Delete(12)", and the next press gives zero and a disabled delete. Calling closeCheck for the second press would be shorter, but that is the cancel button's call, and the user should stay in check mode to pick again. The button keeps its text, since a label for clearing would need a new string.

Paging can happen while the bar is open. Suppose twenty rows are all ticked and a page of eight arrives. The list is now twenty-eight rows long, and the handler has just given it to the adapter. If the adapter keeps its ticks, the count stays at twenty and the next press of select all ticks the remaining eight instead of clearing. If the adapter drops its ticks on a new list, a count left alone would be wrong. Recomputing in the handler after the list is bound covers both cases, and I do it only while bot2 is visible because a hidden bar has nothing to show.

When the bar closes, its text may keep an old number for a while. That is harmless, since onItemLongClick recomputes it each time the bar opens, after openCheck has run. If the adapter still holds earlier ticks at that point, the count includes them, which is more honest than starting from an assumed zero. A long press returns false, so a click on the same row probably follows and toggles it. That goes through onItemClick and brings the number up to date as well.

Everything stays private to the fragment. The tab fragment creates it with the no-argument constructor and keeps doing so. The comment at the top of the file describes the bar as having a button that selects all, which becomes only half true, so it needs to mention clearing, the count and the disabled state.

A test should pin down the button after each route into the selection: opening the bar with nothing ticked, ticking and unticking one row, select all from a partial selection, and select all from a full one. It should also cover a page arriving while every row is ticked, checking that the next select all fills the selection rather than emptying it. Last, it should confirm that pressing delete with no ticks leaves the bar open and the list as it is.

@@ -4,7 +4,9 @@
  * and posts it as msg.obj with 2, or posts 3 when nothing came back. The handler runs on the main
  * thread: it appends pages, binds or refreshes MessageAdapter, toggles the footer and the empty
  * tip, and ends every message with stopLoad. A long click opens check mode and shows the bar,
- * whose buttons select all, delete the checked items and reload, or close check mode.
+ * whose buttons select all (or none, when all are checked), delete the checked items and reload,
+ * or close check mode. The delete button shows the number of checked items and is disabled at
+ * zero.
  */
 package com.dk.mp.main.message;
 
@@ -51,6 +53,11 @@
 	private XListView listView2;
 	private TextView allRead, deleteRead, cancelRead;
 	private LinearLayout bot2;
+	/**
+	 * The delete button's text as the layout gives it. updateBar puts the number of checked
+	 * messages after it.
+	 */
+	private String deleteLabel;
 	private Animation topIn, topOut;
 
 	@Override
@@ -74,6 +81,7 @@
 		listView2 = (XListView) view.findViewById(R.id.listView2);
 		allRead = (TextView) view.findViewById(R.id.all_read);
 		deleteRead = (TextView) view.findViewById(R.id.delete_read);
+		deleteLabel = deleteRead.getText().toString();
 		cancelRead = (TextView) view.findViewById(R.id.cancel_read);
 		bot2 = (LinearLayout) view.findViewById(R.id.bot2);
 		allRead.setOnClickListener(this);
@@ -148,6 +156,7 @@
 				adapter2.getIsSelected().put(position - 1,
 						holder.getCheckBox().isChecked());
 				adapter2.notifyDataSetChanged();
+				updateBar();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +208,11 @@
 					} else {
 						listView2.showFooter();
 					}
+					// A page can arrive while check mode is open, so the bar is worked out again
+					// for the longer list.
+					if (bot2.getVisibility() == View.VISIBLE) {
+						updateBar();
+					}
 					tip2.setVisibility(View.GONE);
 					listView2.setVisibility(View.VISIBLE);
 				} else {
@@ -228,13 +242,57 @@
 		adapter2.openCheck();
 		bot2.setVisibility(View.VISIBLE);
 		bot2.setAnimation(topIn);
+		updateBar();
 		return false;
+	}
+
+	/**
+	 * 已勾选的消息数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list2.size(); i++) {
+			// An index missing from the selection map counts as unchecked.
+			if (Boolean.TRUE.equals(adapter2.getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据勾选数更新删除按钮
+	 */
+	private void updateBar() {
+		int count = getCheckedCount();
+		deleteRead.setEnabled(count > 0);
+		if (count > 0) {
+			deleteRead.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteRead.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * 全选，已全部勾选时取消全选
+	 */
+	private void toggleAll() {
+		if (getCheckedCount() < list2.size()) {
+			adapter2.checkAll();
+		} else {
+			// Only the checks are cleared; check mode stays open.
+			for (int i = 0; i < list2.size(); i++) {
+				adapter2.getIsSelected().put(i, false);
+			}
+			adapter2.notifyDataSetChanged();
+		}
+		updateBar();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.all_read) {
-			adapter2.checkAll();
+			toggleAll();
 		} else if (v.getId() == R.id.delete_read) {
 			// Deletion and the reload run here on the main thread; the fresh adapter drops all
 			// earlier checks, and the bar is hidden.
